The edit dialog on the debt detail screen opens the amount in a plain text field. That means a full letter keyboard, free text, and room for line breaks. On devices whose locale writes a decimal comma, the amount is also prefilled with a comma. The amount field should instead open a decimal number keyboard, keep a dot separator, and select the current value when focused so a new amount can be typed straight over it. The remark field should capitalise sentences and wrap to a small, bounded number of lines. The delete confirmation stays as it is.

The edit branch of `a()` builds a vertical `LinearLayout` holding two `EditText` views, `etAmount` and `etRemark`. It sets only a hint and a starting text on each. No input type is set anywhere, so both fields behave like generic text editors. The amount field gets a letter keyboard, accepts any characters and can take line breaks. Nothing marks it as a number even though it only ever holds one. The OK button passes the views themselves to `DialogClickListener`, so whatever the user types is what gets read. That listener probably parses the text back into a number, so letters or stray newlines in the amount can only fail there or be lost.

The prefill has a second weakness. It uses `String.format("%.2f", ...)` with the default locale, and the comment above it already admits this. For a fee of 12345 under an English locale the field shows 123.45. Under a locale that writes a decimal comma, such as German, it shows 123,45. A text that mixes a locale-dependent separator with whatever the user types next is a poor starting point for a field meant to hold one plain number. It is probably also what the listener parses.

I want the amount field to declare itself numeric. To do that I call `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. That brings up the number keyboard and restricts input to digits and a decimal separator. A number-class input type is already single-line, so no separate single-line call is needed. I also call `setSelectAllOnFocus(true)`. Editing an amount usually means replacing it, and this saves the user from deleting 123.45 character by character. I choose these two calls rather than filtering the text by hand. A custom filter would duplicate what the platform already does for the number class, and it would still leave the wrong keyboard showing.

For the prefill I pass `Locale.ROOT` to `String.format`. That keeps the separator a dot on every device, so the starting text is always a plain decimal number. With fee 12345, the present code gives 123,45 under a German locale and 123.45 under an English one. The new code gives 123.45 under both. A fee of 5 gives 0.05 before and after in an English locale. I rewrite the existing comment about the default locale, since it would no longer be true. `Locale` needs a new import from `java.util`, and `InputType` needs one from `android.text`. The file already keeps its imports in small groups separated by blank lines, so I add them in the same way.

The remark field needs a lighter touch. It is free text, so it stays in the text class. I add `TYPE_TEXT_FLAG_CAP_SENTENCES` so a remark starts with a capital, and `TYPE_TEXT_FLAG_MULTI_LINE` so it keeps wrapping and can take line breaks as it can today. Setting an input type without the multi-line flag would quietly make the remark single-line, which I do not want. `setMaxLines(3)` caps how tall the field grows, so a long remark scrolls inside the field and does not stretch the dialog. The starting text stays `bill.remark`, set after the input type as before.

I leave the delete branch alone on purpose. Its amount appears only as display text inside the `delete_record_msg` message and is never read back. Formatting it in the user's own locale is the right thing there, so 123,45 stays 123,45 under German. The title logic based on `fromAccountType` equal to 6, the padding conversion, and the button wiring of OK, cancel and delete all stay as they are. The two caller lines that pass action types 0 and 1 keep getting exactly the same dialog kinds.

One edge case is negative amounts. I deliberately leave out `TYPE_NUMBER_FLAG_SIGNED`. A debt bill's fee is probably stored as a positive value in hundredths, with direction carried by the account type. If a negative fee ever does reach the editor, the prefilled minus sign still shows, but the user cannot type a new one. That should be checked against how fees are stored before relying on it. A second edge case is that on newer platform versions the decimal key listener may also accept the locale's own separator. A user could then still type a comma, so the listener's parsing remains the last line of defence.

A test for this should open the editor for a bill with fee 12345 under a comma-decimal default locale. It should assert that the amount text is exactly 123.45 and that the input type has the number class with the decimal flag. The remark field's input type should include the text class with the sentence-capitalisation and multi-line flags, and its maximum line count should be 3. A matching delete test should confirm that the message still uses the locale's own separator.

@@ -7,6 +7,7 @@
  */
 package app.debt.coroutine;
 
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.renmerel.billassistant.ui.debt.DebtDetailActivity;
 
 import d3.b_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -66,14 +69,24 @@
                 // 金额
                 EditText etAmount = new EditText(activity);
                 etAmount.setHint(activity.getString(R.string.amount_label));
-                // fee is held in hundredths, so a fee of 12345 shows as 123.45. String.format uses
-                // the default locale, so the decimal separator may be a comma.
-                etAmount.setText(String.format("%.2f", new Object[]{bill.fee / 100.0}));
+                // A decimal number keyboard: the amount is the only thing this field holds, so
+                // letters and line breaks cannot be typed into it (the number class is single-line).
+                etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Selecting the whole amount on focus lets a new value be typed straight over it.
+                etAmount.setSelectAllOnFocus(true);
+                // fee is held in hundredths, so a fee of 12345 shows as 123.45. Locale.ROOT keeps
+                // the separator a dot whatever the device locale, so the prefill is a plain number.
+                etAmount.setText(String.format(Locale.ROOT, "%.2f", new Object[]{bill.fee / 100.0}));
                 layout.addView(etAmount);
 
                 // 备注
                 EditText etRemark = new EditText(activity);
                 etRemark.setHint(activity.getString(R.string.remark));
+                // Remarks are free text: start sentences with a capital, keep line breaks allowed,
+                // and cap the height so a long remark scrolls instead of stretching the dialog.
+                etRemark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                etRemark.setMaxLines(3);
                 etRemark.setText(bill.remark);
                 layout.addView(etRemark);
 
